The self-report form has five psychological difficulty categories, but no single place describes a category. Its options, label, row click, request fields and part in the "at least one selected" check are handled separately and tied together by a bare number from 0 to 4. A category added or changed in one place and missed in another would compile, yet lose the user's answer without any warning. Describe each category once and have the form work from that description. Labels, option order, stored answers, validation and dialog behaviour must stay exactly as they are.

A difficulty category on this form is one concept, but the present code has no representation of it. The learning category, for example, is a lateinit property called learnList, a block that binds include_learning_disturbance, a click listener on the same row, one term in the long condition in validateInput, and branch 0 of the when in showSelectDialog. The other four categories repeat the same pattern under their own names.

What connects these pieces is the type argument. Each click listener passes an option list, the current free text from request and a number, and the select listener later uses that number to decide which request fields to write and which list property to replace. The list and the number are independent arguments, so nothing stops a listener from passing lifeList together with 2.

The consequences of a slip are quiet. type is an Int and the when is a statement with no else branch, so the compiler demands nothing for an unknown value. If someone adds a sixth row with index 5 and forgets its branch, the dialog opens, the row shows the selected text and the dialog closes, but neither request nor the option list receives the answer. If the validation condition is forgotten too, a user who fills in only that row is told to choose at least one difficulty.

I want one small class, DifficultyCategory, that holds everything that differs between categories: the row id, the label resource, a function that reads the current free text, a function that saves an answer, and the options. The form then keeps a list of five of these, and binding, listening and validating all walk that list. Adding a category in code becomes one more entry, next to the row in the layout and the request fields it needs.

The lighter alternative is to keep the five lists and replace the number with an enum. That would make the branches easier to read, but the when would stay, and so would the five list properties, the five bindings and the five-part condition. The number is only a symptom; the cause is that the category's data is scattered, so I prefer to gather the data.

Another possibility is to use property references on AddDailyCrisisAppRequest, such as one for studyDifficulty and one for studyDifficultyOther. Two plain lambdas are simpler here. They need no reflection types in the signature, and they assign the same value types as the current branches do. They also read the activity's request property when they run, not when the category is built, so the dialog still receives the free text as it stands at the moment of the tap.

The options need care because they are state, not constants. Today learnList starts with the entries built in initData and is replaced by the list the dialog hands back, so the next opening shows the previous choice. In DifficultyCategory, options is therefore a var. It starts as an ArrayList made from the constructor's vararg and is overwritten in onSelect with the same cast as now. Taking the options as a vararg also lets the existing SelectTextBean entries stay in their present order inside each constructor call.

Take a communication answer where onSelect receives etText "x" and selectString "A,B". Under the present lines type is 2, so contactDifficulty becomes ["A", "B"], contactDifficultyOther becomes "x" and commList becomes the returned list. Under the new lines, saveAnswer of the communication category is called with ["A", "B"] and "x", which sets the same two request fields, and that category's options becomes the returned list.

An empty selection is the less obvious case. With selectString "" and etText "x", the present code puts a list holding one empty string into the category's field, stores "x" as the free text and clears the row's tv_info. That single empty string looks odd, but it is what goes into the request today and the server may depend on it. I keep the split and the cast exactly as they are, so the new code stores [""] as well.

The validation condition joins five emptiness tests with &&. Calling all on the category list expresses the same thing: it is true only when every row's tv_info is empty. If only the psychological distress row shows the selected text, the present condition is false at its fifth term and the new one is false at the fifth category, so the check passes in both. If all five rows are empty, both show the same toast and return false.

Order matters in two places. The categories have to exist before the rows are bound and before the listeners are attached, and initView already calls initData ahead of initListeners. The comment on initView explains this through the lateinit lists, which would no longer be true, so it has to speak of the categories. If the calls were swapped, the result would also differ from today: the loop over an empty list would attach no difficulty listeners at all, whereas the present listeners read the lists only on a tap and would still work.

Because the categories are appended to a list, running initData twice on one activity instance would register them twice. initView probably runs once per instance, since it takes the savedInstanceState that belongs to creation, and a recreated activity starts with a fresh empty list. I see no need for a guard, but that is the assumption behind appending.

Nothing changes for the rest of the program. Other screens open this form through AutonomousReportActivity.start with only a context, and the new class and list are private to the activity. The contact rows and the relationship picker have their own flow, so I leave them alone.

A test should pin down the link between row and request fields, because that is where a copy mistake would hide. For each of the five rows, confirming a distinct selection and free text should fill only that category's pair of fields and leave the other four pairs untouched. Reopening the same row should present the returned options and the saved text. Submitting with one difficulty row set, once for each row, should get past the first check, while submitting with none should stop there.

@@ -46,15 +46,28 @@
      */
     private var troubleDialog: AutoReportDialog? = null
     /**
-     * Each of the five option lists starts with eight entries built in initData. Each is replaced
-     * by the list the dialog hands back on selection, so the next opening receives that returned
-     * list.
-     */
-    private lateinit var learnList: ArrayList<SelectTextBean>
-    private lateinit var lifeList: ArrayList<SelectTextBean>
-    private lateinit var commList: ArrayList<SelectTextBean>
-    private lateinit var deveList: ArrayList<SelectTextBean>
-    private lateinit var psychList: ArrayList<SelectTextBean>
+     * Everything that differs between two difficulty categories: the included row, its label, the
+     * request fields behind it and its options. readOther returns the free text currently stored in
+     * request; saveAnswer stores the chosen options and the free text there.
+     */
+    private class DifficultyCategory(
+        val rowId: Int,
+        val titleRes: Int,
+        val readOther: () -> String,
+        val saveAnswer: (MutableList<String>, String) -> Unit,
+        vararg options: SelectTextBean
+    ) {
+        /**
+         * Replaced by the list the dialog hands back on selection, so the next opening receives
+         * that returned list.
+         */
+        var options: ArrayList<SelectTextBean> = arrayListOf(*options)
+    }
+    /**
+     * The difficulty categories in screen order, filled in initData. Binding, click handling and
+     * validation all walk this list, so a category is described only there.
+     */
+    private val difficultyCategories = arrayListOf<DifficultyCategory>()
     /**
      * One mutable request is filled field by field by every handler and sent as-is on submit.
      * validateInput treats a reportDeptApp of 0 as no recipient chosen.
@@ -73,8 +86,8 @@
     private var relationKeyList = arrayListOf<String>()
 
     /**
-     * initData must run first, because the click handlers set in initListeners read the lateinit
-     * option lists it builds.
+     * initData must run first, because initListeners attaches one click handler for each difficulty
+     * category that initData has added.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initData()
@@ -85,7 +98,14 @@
         // The dictionary is requested up front so the relationship picker is usually ready by the
         // time it is tapped; the response is handled in observeData.
         viewModel.postGetDictionaryList("19")
-        learnList = arrayListOf(
+        difficultyCategories += DifficultyCategory(
+            R.id.include_learning_disturbance,
+            R.string.learning_disturbance,
+            { request.studyDifficultyOther },
+            { selected, other ->
+                request.studyDifficulty = selected
+                request.studyDifficultyOther = other
+            },
             SelectTextBean(getString(R.string.weak_academic_foundation)),
             SelectTextBean(getString(R.string.poor_study_ability)),
             SelectTextBean(getString(R.string.poor_research_ability)),
@@ -95,7 +115,14 @@
             SelectTextBean(getString(R.string.missing_classes_and_exams)),
             SelectTextBean(getString(R.string.repeating_and_deferring))
         )
-        lifeList = arrayListOf(
+        difficultyCategories += DifficultyCategory(
+            R.id.include_life_disturbance,
+            R.string.life_disturbance,
+            { request.lifeDifficultyOther },
+            { selected, other ->
+                request.lifeDifficulty = selected
+                request.lifeDifficultyOther = other
+            },
             SelectTextBean(getString(R.string.financial_difficulties)),
             SelectTextBean(getString(R.string.not_awarded_a_student_loan)),
             SelectTextBean(getString(R.string.major_family_misfortune)),
@@ -105,7 +132,14 @@
             SelectTextBean(getString(R.string.language_difficulties)),
             SelectTextBean(getString(R.string.deceived_and_controlled))
         )
-        commList = arrayListOf(
+        difficultyCategories += DifficultyCategory(
+            R.id.include_communication_disturbance,
+            R.string.communication_disturbance,
+            { request.contactDifficultyOther },
+            { selected, other ->
+                request.contactDifficulty = selected
+                request.contactDifficultyOther = other
+            },
             SelectTextBean(getString(R.string.introverted_and_solitary)),
             SelectTextBean(getString(R.string.social_withdrawal_and_avoidance)),
             SelectTextBean(getString(R.string.social_maladjustment)),
@@ -115,7 +149,14 @@
             SelectTextBean(getString(R.string.poor_family_relationships)),
             SelectTextBean(getString(R.string.encounter_bullying))
         )
-        deveList = arrayListOf(
+        difficultyCategories += DifficultyCategory(
+            R.id.include_development_trouble,
+            R.string.development_trouble,
+            { request.developDifficultyOther },
+            { selected, other ->
+                request.developDifficulty = selected
+                request.developDifficultyOther = other
+            },
             SelectTextBean(getString(R.string.deeply_feeling_inferior)),
             SelectTextBean(getString(R.string.prejudiced_thinking)),
             SelectTextBean(getString(R.string.confusion_in_development)),
@@ -125,7 +166,14 @@
             SelectTextBean(getString(R.string.employment_difficulties)),
             SelectTextBean(getString(R.string.entrepreneurial_failure))
         )
-        psychList = arrayListOf(
+        difficultyCategories += DifficultyCategory(
+            R.id.include_psychological_distress,
+            R.string.psychological_distress,
+            { request.psyDifficultyOther },
+            { selected, other ->
+                request.psyDifficulty = selected
+                request.psyDifficultyOther = other
+            },
             SelectTextBean(getString(R.string.suicide_and_hurt_tendency)),
             SelectTextBean(getString(R.string.major_psychosis)),
             SelectTextBean(getString(R.string.stress_crisis)),
@@ -138,20 +186,10 @@
 
         // Every row is bound with selected = false, so each starts with an empty tv_info;
         // validateInput relies on that emptiness to detect rows left unset.
-        findViewById<View>(R.id.include_learning_disturbance).apply {
-            bindItem(this, context.getString(R.string.learning_disturbance), false)
-        }
-        findViewById<View>(R.id.include_life_disturbance).apply {
-            bindItem(this, context.getString(R.string.life_disturbance), false)
-        }
-        findViewById<View>(R.id.include_communication_disturbance).apply {
-            bindItem(this, context.getString(R.string.communication_disturbance), false)
-        }
-        findViewById<View>(R.id.include_development_trouble).apply {
-            bindItem(this, context.getString(R.string.development_trouble), false)
-        }
-        findViewById<View>(R.id.include_psychological_distress).apply {
-            bindItem(this, context.getString(R.string.psychological_distress), false)
+        for (category in difficultyCategories) {
+            findViewById<View>(category.rowId).apply {
+                bindItem(this, context.getString(category.titleRes), false)
+            }
         }
         // Contact rows get a trailing colon on their label, while the input dialogs opened for
         // them use the bare string as title.
@@ -174,23 +212,10 @@
 
     private fun initListeners() {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
-        // Each difficulty row passes its option list, the request's current free-text value for
-        // that category and an index 0–4; showSelectDialog maps the index back to the matching
-        // request fields.
-        findViewById<View>(R.id.include_learning_disturbance).setOnClickListener {
-            showSelectDialog(it, learnList, request.studyDifficultyOther, 0)
-        }
-        findViewById<View>(R.id.include_life_disturbance).setOnClickListener {
-            showSelectDialog(it, lifeList, request.lifeDifficultyOther, 1)
-        }
-        findViewById<View>(R.id.include_communication_disturbance).setOnClickListener {
-            showSelectDialog(it, commList, request.contactDifficultyOther, 2)
-        }
-        findViewById<View>(R.id.include_development_trouble).setOnClickListener {
-            showSelectDialog(it, deveList, request.developDifficultyOther, 3)
-        }
-        findViewById<View>(R.id.include_psychological_distress).setOnClickListener {
-            showSelectDialog(it, psychList, request.psyDifficultyOther, 4)
+        // Each difficulty row hands its whole category to showSelectDialog, which reads the options
+        // and free text from it and saves the answer through it.
+        for (category in difficultyCategories) {
+            findViewById<View>(category.rowId).setOnClickListener { showSelectDialog(it, category) }
         }
         // These four rows only set tv_info text; their request fields are filled later, during
         // validateInput.
@@ -263,7 +288,7 @@
         val regex = Regex("(^\\d+$)")
         // Passes when at least one of the five difficulty rows shows text. A row shows text only
         // after a non-empty selection, so this amounts to "at least one category has a selection".
-        if (findViewById<View>(R.id.include_learning_disturbance).findViewById<TextView>(R.id.tv_info).text.isEmpty() && findViewById<View>(R.id.include_life_disturbance).findViewById<TextView>(R.id.tv_info).text.isEmpty() && findViewById<View>(R.id.include_communication_disturbance).findViewById<TextView>(R.id.tv_info).text.isEmpty() && findViewById<View>(R.id.include_development_trouble).findViewById<TextView>(R.id.tv_info).text.isEmpty() && findViewById<View>(R.id.include_psychological_distress).findViewById<TextView>(R.id.tv_info).text.isEmpty()) {
+        if (difficultyCategories.all { findViewById<View>(it.rowId).findViewById<TextView>(R.id.tv_info).text.isEmpty() }) {
             showToast("至少选择一个心理困扰")
             return false
         }
@@ -350,16 +375,11 @@
         }.show()
     }
 
-    private fun showSelectDialog(
-        itemView: View,
-        dataList: ArrayList<SelectTextBean>,
-        etText: String,
-        type: Int
-    ) {
+    private fun showSelectDialog(itemView: View, category: DifficultyCategory) {
         // A fresh dialog is built on each tap from the current list and free text, so it reflects
         // the last confirmed selection.
         troubleDialog = null
-        troubleDialog = AutoReportDialog(this, dataList, etText).apply {
+        troubleDialog = AutoReportDialog(this, category.options, category.readOther()).apply {
             setSelectListener(object : AutoReportDialog.OnSelectListener {
                 // etText is the free-text entry, selectString the chosen options joined by commas,
                 // and it the option list after the user's changes.
@@ -372,36 +392,10 @@
                     } else {
                         ""
                     }
-                    when (type) {
-                        0 -> {
-                            // The comma-joined selection is split back into a list, so "A,B"
-                            // becomes ["A", "B"]; an empty selectString becomes a single empty
-                            // string.
-                            request.studyDifficulty = selectString.split(",") as MutableList<String>
-                            request.studyDifficultyOther = etText
-                            learnList = it as ArrayList<SelectTextBean>
-                        }
-                        1 -> {
-                            request.lifeDifficulty = selectString.split(",") as MutableList<String>
-                            request.lifeDifficultyOther = etText
-                            lifeList = it as ArrayList<SelectTextBean>
-                        }
-                        2 -> {
-                            request.contactDifficulty = selectString.split(",") as MutableList<String>
-                            request.contactDifficultyOther = etText
-                            commList = it as ArrayList<SelectTextBean>
-                        }
-                        3 -> {
-                            request.developDifficulty = selectString.split(",") as MutableList<String>
-                            request.developDifficultyOther = etText
-                            deveList = it as ArrayList<SelectTextBean>
-                        }
-                        4 -> {
-                            request.psyDifficulty = selectString.split(",") as MutableList<String>
-                            request.psyDifficultyOther = etText
-                            psychList = it as ArrayList<SelectTextBean>
-                        }
-                    }
+                    // The comma-joined selection is split back into a list, so "A,B" becomes
+                    // ["A", "B"]; an empty selectString becomes a single empty string.
+                    category.saveAnswer(selectString.split(",") as MutableList<String>, etText)
+                    category.options = it as ArrayList<SelectTextBean>
                     // Dismissal happens only after the request and the stored list are updated.
                     troubleDialog?.dismiss()
                 }
